When splice printing is switched on but a page set contains a data grid with sub grids or a card grid printed page by page, `splicePrint` just returns false. Nothing tells the caller which control caused this, or why. The screen that offers splice printing therefore cannot explain to the user why the option had no effect.

Callers should be able to ask which widgets in a page set rule splicing out, and for what reason. The answer should come in page order. `splicePrint` must keep returning exactly what it returns today for every input.

Today the only place that knows which controls are incompatible with splice printing is the body of `splicePrint`. It loops over every page and every child. It sets `hasUnSuportContol` when it meets a `PWDataGrid` whose `getSubDataGrids()` is not empty, or a `PWCardGrid` whose `isPagePrint()` is true. Once the loops finish it returns false if the flag is set. The offending widget is never kept, and neither is the kind of problem. A caller that gets false cannot tell whether the cause was the page count, the dynamic paper, the runtime flag, or a particular grid. The print compute step only receives a boolean back.

The missing capability is a way to name the blocking controls. I want two public pieces. The first is a per-widget check that returns why a widget rules splicing out, or null when it does not. The second is a method that takes a page list and returns every blocking widget in page order, and within a page in child order. The reason is a small public nested enum with one constant per existing rule: `DATA_GRID_WITH_SUB_GRID` and `CARD_GRID_PAGE_PRINT`. With an enum, a caller can map each reason to its own message. The Chinese comment describing the two rules moves with the checks into the per-widget method, so the rule is documented where it now lives.

I am choosing an enum over a free-text reason on purpose. A string would freeze some wording inside a low-level utility that knows nothing about the user's language. An enum lets the layer that shows messages decide the text. I also considered returning a map from widget to reason. The widgets have no equality contract that I would want to rely on as keys. A plain list plus the per-widget reason lookup is simpler, and the caller can still pair them.

`splicePrint` must keep its exact contract. Its guard for empty lists, single pages and dynamic paper stays first and untouched. The control check becomes a private helper that walks the same pages and children and asks the per-widget method. The runtime flag is still consulted only when no control blocks splicing.

One difference is internal only. The old loop's `break` left the inner loop alone, so later pages were still scanned after the flag was set. The helper returns as soon as it finds the first blocking widget. The result is identical, because once the flag was set nothing could clear it. The old comment about the break becomes false, so it goes away with the loop it described.

I keep the order of the two instanceof checks as it was, data grid first and card grid second. If a widget ever satisfied both, its reason would be the data grid one, which matches which check fired first before.

I am also careful not to change which inputs throw. The old loop called `page.getChildren()` and iterated it directly, so a page with a null child list would fail there. The helper used by `splicePrint` iterates in the same way, so no failure mode is silently swallowed. The new list method does the same per page. It skips the scan and returns an empty list straight away only when the page list itself is empty or null. That method is new, and no existing call path depends on it throwing.

The list method deliberately answers only the control question. It does not look at page count, dynamic paper or the runtime flag. A single page containing a page-printing card grid still yields that card grid. This lets a settings screen warn about a control even before a second page exists. The javadoc states this so nobody reads an empty list as "splicing will happen".

Here is an example. Page one holds a text widget and a data grid with two sub grids. Page two holds a card grid with page print on. The runtime flag is on and the paper is fixed. Today `splicePrint` returns false and nothing more can be learned. With the change, `splicePrint` still returns false. The list method returns the data grid and then the card grid, and the reason lookup gives `DATA_GRID_WITH_SUB_GRID` for the first and `CARD_GRID_PAGE_PRINT` for the second.

A second case has two pages of text widgets only, a fixed paper and the flag on. Both old and new `splicePrint` return true, and the list is empty.

Callers are unaffected. The print compute step still calls `splicePrint(runtimeModel, pwPages)` with the same signature and gets the same boolean. No other method in the class changes. The class header comment gains a clause saying the helpers can now name the controls that rule splicing out. No new import is needed, since `ArrayList`, `List` and `CollectionUtils` are already in use.

A test should pin down several things. The reason lookup returns null for a data grid without sub grids, for a card grid without page print, and for an ordinary widget. It returns the matching constant for the two blocking cases. The list preserves page order and child order, and includes every blocking widget rather than just the first. `splicePrint` gives the same results as before across the guard cases: null list, one page, dynamic paper, a blocking control, and the runtime flag on and off.

@@ -4,8 +4,9 @@
  * (design widgets queued for the page, widgets already running, splice paging widgets, the page
  * pool), always matching widgets by getId rather than by reference. They also measure the free
  * height below a page's content and above its footer, and decide whether splicing applies to a
- * page set at all. sort orders widgets top-down with footers first, and modifyChildrenYPos closes
- * the gap between the header and the content. The class keeps no state of its own.
+ * page set at all, naming the controls that rule it out when asked. sort orders widgets top-down
+ * with footers first, and modifyChildrenYPos closes the gap between the header and the content.
+ * The class keeps no state of its own.
  */
 package kd.bos.print.core.model.widget.runner.util;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Why a control rules out splice printing for the page set that contains it.
+     */
+    public enum SpliceUnsupportedReason {
+        /**
+         * 含子表格的数据表格
+         */
+        DATA_GRID_WITH_SUB_GRID,
+        /**
+         * 分页打印的卡片表格
+         */
+        CARD_GRID_PAGE_PRINT
+    }
+
+    /**
      * True when any queued design widget has the same id, so a copy of a widget counts as the same
      * widget; ids of queued widgets must not be null.
      */
@@ -113,33 +128,64 @@
         if (CollectionUtils.isEmpty(pwPages) || pwPages.size() == 1 || runtimeModel.getReportModel().getR1PrintInfo().isDynamicPaper()) {
             return false;
         }
-        // The break below leaves only the inner loop, so later pages are still scanned; this does
-        // not change the result once the flag is set.
-        boolean hasUnSuportContol = false;
+        if (hasSpliceUnsupportedWidget(pwPages)) {
+            return false;
+        }
+        return runtimeModel.isSplicePrint();
+    }
+
+    /**
+     * Reason the widget rules out splice printing, or null when it does not; a data grid is
+     * checked before a card grid.
+     */
+    public static SpliceUnsupportedReason getSpliceUnsupportedReason(AbstractPrintWidget widget) {
+        // 含子表格的数据表格或分页打印的卡片表格不支持拼接打印
+        if (widget instanceof PWDataGrid) {
+            PWDataGrid dataGrid = (PWDataGrid) widget;
+            if (!CollectionUtils.isEmpty(dataGrid.getSubDataGrids())) {
+                return SpliceUnsupportedReason.DATA_GRID_WITH_SUB_GRID;
+            }
+        }
+        if (widget instanceof PWCardGrid) {
+            PWCardGrid cardGrid = (PWCardGrid) widget;
+            if (cardGrid.isPagePrint()) {
+                return SpliceUnsupportedReason.CARD_GRID_PAGE_PRINT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every widget that rules out splice printing, in page order and child order within a page;
+     * an empty or null page list gives an empty list. Only the controls are checked, not the
+     * page count, paper or runtime flag, so an empty result does not mean splicing will apply.
+     */
+    public static List<AbstractPrintWidget> getSpliceUnsupportedWidgets(List<PWPage> pwPages) {
+        List<AbstractPrintWidget> unsupported = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pwPages)) {
+            return unsupported;
+        }
         for (PWPage page : pwPages) {
             List<AbstractPrintWidget> children = page.getChildren();
             for (AbstractPrintWidget temp : children) {
-                // 含子表格的数据表格或分页打印的卡片表格不支持拼接打印
-                if (temp instanceof PWDataGrid) {
-                    PWDataGrid dataGrid = (PWDataGrid) temp;
-                    if (!CollectionUtils.isEmpty(dataGrid.getSubDataGrids())) {
-                        hasUnSuportContol = true;
-                        break;
-                    }
-                }
-                if (temp instanceof PWCardGrid) {
-                    PWCardGrid cardGrid = (PWCardGrid) temp;
-                    if (cardGrid.isPagePrint()) {
-                        hasUnSuportContol = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (hasUnSuportContol) {
-            return false;
-        }
-        return runtimeModel.isSplicePrint();
+                if (getSpliceUnsupportedReason(temp) != null) {
+                    unsupported.add(temp);
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    private static boolean hasSpliceUnsupportedWidget(List<PWPage> pwPages) {
+        for (PWPage page : pwPages) {
+            List<AbstractPrintWidget> children = page.getChildren();
+            for (AbstractPrintWidget temp : children) {
+                if (getSpliceUnsupportedReason(temp) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
